The viewer can orbit (examine) and walk, but there is no way to slide the view sideways or up and down. Content that sits off to one side can only be reached by turning around the centre of rotation. That centre never moves either, so examine always orbits the same point. A pan navigation mode is wanted. In it, a drag or an arrow key moves the viewpoint across the screen plane and carries the centre of rotation along, so a later orbit turns about what is now in front. Hosts should be able to switch to it the way they switch to walk or examine.

Navigation in the scene goes through drag, which takes a pixel delta and a mode. Mode 8 turns about the vertical line through the viewpoint and then moves along the viewpoint's z axis. Mode 0 turns twice about the centre of rotation, node 1's float array 3: first about the world's y axis, then about the view's first column. Any other mode falls through both branches, so 16, measuring, leaves the view alone, as the comment at the top of drag says. None of the modes moves the viewpoint along its own x or y axis. None of them ever writes the centre of rotation. The user can orbit and dolly but cannot shift what is framed.

The building blocks for a pan are already there. viewpointMove takes a local step and turns it into world space through the rotation part's columns, view[0], view[4], view[8] for x, and the like. It translates and stores position and orientation through setView. So the new mode only has to work out a local x and y step from the pixel delta, hand it to viewpointMove with a zero z, and shift the centre by the same world offset.

I give the mode the value 24, following the pattern of 0, 8 and 16. I add it as a third branch in drag. The newFrame path then works without any change: the mode is captured into mouseNavMode at the press and passed to drag while dragging. The arrow-key path also needs nothing new, because navigate's commands 2 to 5 call drag with navMode. In pan mode the arrow keys therefore slide the view by nine pixels' worth per step, which is what a user would expect. I also add command 10 to navigate, which sets navMode to 24 next to the existing 8 for walk and 9 for examine. The host maps its event types to navigate(eventType + 2, 1) for event types below 18. Event type 8, which today reaches command 10 and does nothing, now switches to pan. That is the one difference a caller could notice, and it is the point of the feature. Setting navMode to 24 directly works as well, since the field is public.

For the step size I take the distance from the viewpoint to the centre times RADIANS_PER_PIXEL, 0.01. That is the same quantity navigate already uses for zoom, scaled by 0.1 there. A drag then moves the view by a share of the viewing distance that does not depend on how far in the user has zoomed. A fixed per-pixel step like walk's walkSpeed times 0.05 would crawl when far away and jump when close up. The distance can be zero when the viewpoint sits exactly on the centre. Then I fall back to walkSpeed times 0.05f, the walk step per pixel, so the pan still moves instead of freezing.

The signs follow the screen. Dragging right should carry the content right, so the viewpoint moves along its negative x: x is minus dx times the scale. Screen y grows downwards, and dragging down should carry the content down, so the viewpoint moves up: y is dy times the scale.

For the centre I reuse the view matrix computed at the top of drag. viewpointMove builds its own matrix from the stored values, so the one held in drag is not touched. Its rotation columns are the same ones viewpointMove uses, because a translation does not change them. The centre array is changed in place and then recorded with getField(3).set(). setView does the same for position and orientation, because changing an array alone records nothing. Without that set, changedFields would not hold the centre, and a host that mirrors the viewpoint's fields would miss it. This also makes the file's header true in full: it already says navigation writes centerOfRotation, which no branch does today.

Here is an example with the default orientation, the viewpoint at (0, 0, 10), the centre at the origin and a drag of dx 10, dy 0 with mode 24. Today no branch matches and nothing moves. With the new branch the distance is 10 and the scale 0.1, so x is −1 and y is 0. The viewpoint goes to (−1, 0, 10) and the centre to (−1, 0, 0). A later examine drag turns about (−1, 0, 0), not the origin. A second example puts the viewpoint on the centre with walkSpeed 1 and uses dy 20. The scale falls back to 0.05, y is 1, and both move up by one unit.

Zoom in pan mode still works through commands 6 and 7. The navMode test there only singles out 8, so pan measures its step against the centre like examine does, now against the moved centre. Measuring mode stays untouched, but the comment in drag says 16 matches "neither branch". With three branches that is no longer accurate, so I reword it. The navMode field's comment and navigate's doc also list the modes and commands, and both get the new entries.

A test should pin down several things. A drag of (10, 0) in mode 24 from (0, 0, 10) ends with the position at (−1, 0, 10), the orientation unchanged and the centre at (−1, 0, 0). The position, orientation and centre fields should all appear in changedFields for that frame. navigate(10, 1) should set navMode to 24, and an arrow key afterwards should move the position, not the orientation. A zero-distance case should move by walkSpeed times 0.05 per pixel.

@@ -18,7 +18,7 @@
  */
 public class X3DScene extends X3DNode
 {
-	/** 0 examine, 8 walk, 16 measuring. */
+	/** 0 examine, 8 walk, 16 measuring, 24 pan. */
 	public int navMode = 0;
 	/** The mode of the drag under way, -1 when there is none. */
 	public int mouseNavMode = -1;
@@ -178,7 +178,10 @@
 		return overSensor;
 	}
 
-	/** 2 to 7 step the view (rotate left, right, up, down, zoom in, out), 8 walk, 9 examine. */
+	/**
+	 * 2 to 7 step the view (rotate left, right, up, down, zoom in, out; in pan mode 2 to 5 slide
+	 * instead), 8 walk, 9 examine, 10 pan.
+	 */
 	public void navigate(int command, int amount)
 	{
 		int step = STEP_PIXELS * amount;
@@ -198,11 +201,12 @@
 		}
 		if (command == 8) navMode = 8;
 		if (command == 9) navMode = 0;
+		if (command == 10) navMode = 24;
 	}
 
 	private void drag(int dx, int dy, int mode)
 	{
-		// Measuring mode, 16, matches neither branch and leaves the view as it is.
+		// Measuring mode, 16, matches none of the branches and leaves the view as it is.
 		float[] view = viewMatrix();
 		if (mode == 8)
 		{
@@ -220,6 +224,27 @@
 			// tilt about the screen's horizontal.
 			rotate(view, centre[0], centre[1], centre[2], view[0], view[4], view[8], -dy * RADIANS_PER_PIXEL);
 			setView(view);
+		}
+		if (mode == 24)
+		{
+			// Slides the viewpoint in its own x-y plane and takes the centre of rotation along, so
+			// examine then turns about the point that was panned to. A pixel moves 0.01 of the
+			// distance to the centre, the same share at any zoom; with the viewpoint on the centre
+			// it moves walkSpeed times 0.05, as a walk step does.
+			float[] centre = getNode(1).getFloatArray(3);
+			float distance = Math3D.length(view[3] - centre[0], view[7] - centre[1], view[11] - centre[2]);
+			float scale = (distance > 0) ? distance * RADIANS_PER_PIXEL : walkSpeed * 0.05f;
+			// Dragging right or down carries the content with the pointer, so the viewpoint goes
+			// the other way; screen y grows downwards.
+			float x = -dx * scale;
+			float y = dy * scale;
+			viewpointMove(x, y, 0);
+			// The same world offset that viewpointMove applies, from the rotation part's first two
+			// columns, which a translation leaves as they are.
+			centre[0] += view[0] * x + view[1] * y;
+			centre[1] += view[4] * x + view[5] * y;
+			centre[2] += view[8] * x + view[9] * y;
+			getNode(1).getField(3).set();
 		}
 	}
 
